The language tests for the type file parser are clumsy to read and extend. Every test unpacks a three-part result whose first two parts have the same type, so mixing up types and imports still compiles. Checks on the parsed file itself go through an unnamed third part. The C++ case never looks at imports at all. Each test should state plainly which types and which imports a source must yield, with the comparison set up in one place. Every existing expectation must stay as strict as it is, and the C++ case should also require that no imports are reported.

The helper read does three jobs today. It trims and parses the source, it flattens the types and the imports to string sets, and it packs both sets together with the parsed file into a Triple. Each language test then takes that Triple apart and writes its own assertEquals calls against the pieces. The parsing belongs in a shared helper, but the packing and unpacking carries no information, and it is repeated for every language.

The Triple is also weakly typed for this use. Its first two components are both Set<String>, so a test that destructures them as imports, types instead of types, imports compiles without complaint. The mistake would show up as a confusing mismatch at run time, with import strings compared to type strings. Nothing in the signature says which set is which; only the order inside read does, and a reader has to go back to the helper to learn it.

Two places show the strain most clearly. The Python test checks the broken source through third.hasError, which says nothing about what third is. The C++ case destructures a single component into cppTypes and needs a comment to explain that only the type set is wanted. A comment that exists to explain a tuple position is a good sign that the tuple is the wrong shape.

The parsed file already holds everything a test asks about: its types, its imports, pkg and hasError. So I want read to return just that file, and the comparison to be something I can ask of it. Two private extension functions on TypeFileParser.ParsedFile, assertTypes and assertImports, do this. Each takes the expected strings, flattens the matching list exactly as read does now, and compares the two as sets.

I keep two functions rather than one that takes both sets. The existing comments sit directly above the types check or the imports check they explain, and with separate calls they can stay there word for word. It also keeps the order of checks in every test. In the Go test, for instance, the package name is still compared before the types, and a failing type check still stops the test before the imports are looked at.

Replacing the Triple with a small data class with named fields is the obvious alternative. It would cure third, but the tests would still compare two loose sets by hand, and destructuring a data class is positional too, so the swap between types and imports would remain possible. Since ParsedFile already has the names I need, a further wrapper around it would only add another type to read.

A vararg parameter fits because the expectations are always literal strings. It drops the setOf wrapper from every call and, for TypeScript, a level of nesting along with it. Inside the function, expected.toSet() gives the same set that setOf gives now, so order and duplicates stay irrelevant on both sides. The check still covers the whole set: a missing string fails it, and so does an extra one.

The string formats must not move, since every expectation depends on them. A type with an empty owner is still written as kind and name only, so a top-level E gives "enum E", and Inner owned by E gives "class E.Inner". An import with a null alias still ends in an empty part, so the first name in from m import A, B as C is "m|A|" and the second is "m|B|C". Both mapping expressions go over unaltered, and their comments travel with them.

Take the Python source with the unclosed parenthesis, "class A(:\n  pass". Today read parses it, builds a type set and an import set that nobody looks at, and hands back a Triple from which the test takes third and then hasError. With read returning the file, the same text goes through the same trimIndent and the same parse call, and the test asks for hasError directly. The value must be true in both cases; only the unused sets disappear.

The C++ source is the other telling example. Its types flatten to five strings, among them "struct vector.It" and "enum Tpl.Mode", and those are compared today. If the parser reported some import for that source, though, the test would pass regardless, because the second component is never bound. With assertImports called without arguments, the expected side is an empty set, and any reported import makes the check fail.

That call is the only new expectation, so it deserves a moment of care. The C++ source has a namespace, a template class and a forward declaration, and no include or import line, so an empty set is the only sensible answer. I still have to run the test to confirm that the parser agrees. If it did not, that would be a finding about the parser and no reason to leave the check out.

In the C and C++ test there are two parsed files in one function, so I name them c and cpp after their languages. In the other tests a single file is enough. This also makes the old remark about the first component pointless, and it goes away with the destructuring. The explanations of Fwd, the typedef names and the owners are about parser behaviour, so they stay next to the checks they describe.

The comment at the top of the file has to follow. It says that read flattens the result to string sets and also returns the parsed file, and neither statement fits once read only trims and parses. The new wording assigns the flattening and comparing to assertTypes and assertImports, keeps the warning that order and duplicates never affect an assertion, and says that pkg and hasError are checked on the parsed file. That warning matters to anyone who expects a repeated import to be caught.

No further test is needed for the helpers themselves, since every language case exercises them. What I do want to verify by comparison is that each expected string survives the move from setOf to the argument lists, above all in the long TypeScript list, where the twelve types include both "class X" and "class default". No new import is required either, because assertEquals, assertFalse and assertTrue are already in use and toSet comes from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks that TypeFileParser.parse reports the type declarations and imports it should for Python,
  * TypeScript, Go, Rust, Swift, C and C++, and that SourceTypeCache decodes its own encoding of a
- * ModuleSummary. Every language test goes through read, which trims the indent of the source,
- * parses it and flattens the result to string sets. Because the results are sets, order and
- * duplicates never affect an assertion. read also returns the parsed file, so tests can check pkg
- * and hasError on it.
+ * ModuleSummary. Every language test goes through read, which trims the indent of the source and
+ * parses it. assertTypes and assertImports then flatten one side of the parsed file to a string
+ * set and compare it with the expected strings. Because they compare sets, order and duplicates
+ * never affect an assertion. Tests check pkg and hasError on the parsed file directly.
  */
 package app.catalogue
 
@@ -18,21 +18,28 @@
 import kotlin.test.assertTrue
 
 class TypeFileParserTest {
-    /** Types as "kind owner.name", imports as "qualifier|name|alias". */
-    private fun read(language: Language, source: String): Triple<Set<String>, Set<String>, TypeFileParser.ParsedFile> {
-        val file = TypeFileParser.parse(language, source.trimIndent())
+    private fun read(language: Language, source: String): TypeFileParser.ParsedFile =
+        TypeFileParser.parse(language, source.trimIndent())
+
+    /** Checks the whole set of reported types, each written as "kind owner.name". */
+    private fun TypeFileParser.ParsedFile.assertTypes(vararg expected: String) {
         // An empty owner adds no prefix: a top-level E gives "enum E", while Inner owned by E
         // gives "class E.Inner".
-        val types = file.types.map { "${it.kind} ${if (it.owner.isEmpty()) "" else it.owner + "."}${it.name}" }.toSet()
+        val actual = types.map { "${it.kind} ${if (it.owner.isEmpty()) "" else it.owner + "."}${it.name}" }.toSet()
+        assertEquals(expected.toSet(), actual)
+    }
+
+    /** Checks the whole set of reported imports, each written as "qualifier|name|alias". */
+    private fun TypeFileParser.ParsedFile.assertImports(vararg expected: String) {
         // A null alias becomes empty, so "m|A|" means no alias; a Go blank import keeps "_" as its
         // alias.
-        val imports = file.imports.map { "${it.qualifier}|${it.name}|${it.alias ?: ""}" }.toSet()
-        return Triple(types, imports, file)
+        val actual = imports.map { "${it.qualifier}|${it.name}|${it.alias ?: ""}" }.toSet()
+        assertEquals(expected.toSet(), actual)
     }
 
     @Test
     fun python() {
-        val (types, imports, file) = read(Language.PYTHON, """
+        val file = read(Language.PYTHON, """
             import a.b
             import numpy as np
             from m import A, B as C
@@ -51,18 +58,18 @@
         // The enum.Enum and IntFlag bases both give kind enum, and typing.Protocol gives protocol.
         // A metaclass keyword leaves K a plain class, and a class declared inside a function is
         // not reported.
-        assertEquals(setOf("enum E", "class E.Inner", "protocol P", "enum F", "class K"), types)
+        file.assertTypes("enum E", "class E.Inner", "protocol P", "enum F", "class K")
         // Whole-module imports use the name "*", with their alias if any. Relative imports keep
         // their leading dots in the qualifier.
-        assertEquals(setOf("a.b|*|", "numpy|*|np", "m|A|", "m|B|C", "m|*|", ".m|X|", "..|x|"), imports)
+        file.assertImports("a.b|*|", "numpy|*|np", "m|A|", "m|B|C", "m|*|", ".m|X|", "..|x|")
         assertFalse(file.hasError)
         // An unclosed parenthesis must set hasError.
-        assertTrue(read(Language.PYTHON, "class A(:\n  pass").third.hasError)
+        assertTrue(read(Language.PYTHON, "class A(:\n  pass").hasError)
     }
 
     @Test
     fun typeScript() {
-        val (types, imports) = read(Language.TYPESCRIPT, """
+        val file = read(Language.TYPESCRIPT, """
             import { A, B as C } from "m";
             import D from "m2";
             import * as ns from "m3";
@@ -84,25 +91,21 @@
         // The default-exported class appears twice, as X and as default. Declarations inside
         // declare module and namespace bodies carry no owner, and the module string "foo" becomes
         // namespace foo.
-        assertEquals(
-            setOf(
-                "class X", "class default", "class Ab", "enum CE", "type Al", "interface I", "namespace foo",
-                "interface FI", "namespace Inner", "class K", "namespace NS", "enum NE",
-            ),
-            types,
+        file.assertTypes(
+            "class X", "class default", "class Ab", "enum CE", "type Al", "interface I", "namespace foo",
+            "interface FI", "namespace Inner", "class K", "namespace NS", "enum NE",
         )
         // Type-only imports count as imports. Re-exports keep the original names (m5|B|, not C2),
         // while export * as ns2 keeps its alias, and a default import is named "default" with the
         // local name as alias.
-        assertEquals(
-            setOf("m|A|", "m|B|C", "m2|default|D", "m3|*|ns", "m4|T|", "m5|A|", "m5|B|", "m6|*|", "m7|*|ns2"),
-            imports,
+        file.assertImports(
+            "m|A|", "m|B|C", "m2|default|D", "m3|*|ns", "m4|T|", "m5|A|", "m5|B|", "m6|*|", "m7|*|ns2",
         )
     }
 
     @Test
     fun go() {
-        val (types, imports, file) = read(Language.GO, """
+        val file = read(Language.GO, """
             package foo
             import "fmt"
             import (
@@ -116,15 +119,15 @@
         """)
         assertEquals("foo", file.pkg)
         // Both an alias (type A = string) and a defined type (type T int) report kind type.
-        assertEquals(setOf("struct S", "interface I", "type T", "type A"), types)
+        file.assertTypes("struct S", "interface I", "type T", "type A")
         // The import path is the qualifier, the name stays empty, and a local name becomes the
         // alias.
-        assertEquals(setOf("fmt||", "net/http||h", "embed||_"), imports)
+        file.assertImports("fmt||", "net/http||h", "embed||_")
     }
 
     @Test
     fun rust() {
-        val (types, imports) = read(Language.RUST, """
+        val file = read(Language.RUST, """
             use a::b::C;
             use a::b::C as D;
             use a::b::{self, C, d::E};
@@ -140,15 +143,15 @@
         """)
         // A module becomes a namespace, its struct is reported without an owner, and a struct
         // inside a function body is left out.
-        assertEquals(setOf("struct St", "enum En", "union Un", "trait Tr", "type Al", "namespace m", "struct Inner"), types)
+        file.assertTypes("struct St", "enum En", "union Un", "trait Tr", "type Al", "namespace m", "struct Inner")
         // A brace list splits into one import per leaf: a nested d::E joins d onto the qualifier,
         // self stays a name, and a leading :: is kept.
-        assertEquals(setOf("a::b|C|", "a::b|C|D", "a::b|self|", "a::b::d|E|", "a|*|", "::std|fmt|"), imports)
+        file.assertImports("a::b|C|", "a::b|C|D", "a::b|self|", "a::b::d|E|", "a|*|", "::std|fmt|")
     }
 
     @Test
     fun swift() {
-        val (types, imports) = read(Language.SWIFT, """
+        val file = read(Language.SWIFT, """
             import Foundation
             import Darwin.C
             import struct Foundation.Date
@@ -161,18 +164,15 @@
         """)
         // Types nested in a class take it as owner, but enum X inside the extension has none; the
         // extension itself is reported as kind extension.
-        assertEquals(
-            setOf("class K", "struct K.Inner", "enum E", "actor Ac", "protocol P", "extension K", "enum X"),
-            types,
-        )
+        file.assertTypes("class K", "struct K.Inner", "enum E", "actor Ac", "protocol P", "extension K", "enum X")
         // A kinded import splits its last component off as the name, a submodule import keeps the
         // whole path as qualifier, and the attribute is ignored.
-        assertEquals(setOf("Foundation||", "Darwin.C||", "Foundation|Date|", "Combine||"), imports)
+        file.assertImports("Foundation||", "Darwin.C||", "Foundation|Date|", "Combine||")
     }
 
     @Test
     fun cAndCpp() {
-        val (types, imports) = read(Language.C, """
+        val c = read(Language.C, """
             #include <a/b.h>
             #include "x.h"
             #include "my file.h"
@@ -187,20 +187,21 @@
         """)
         // The forward declaration Fwd is not reported. A typedef of a tagged struct reports both X
         // and Y, and an anonymous enum takes the typedef name.
-        assertEquals(setOf("struct P", "struct X", "struct Y", "enum Z", "union U"), types)
+        c.assertTypes("struct P", "struct X", "struct Y", "enum Z", "union U")
         // Angle and quoted includes alike give just the path, spaces included, and an include
         // inside #ifdef still counts.
-        assertEquals(setOf("a/b.h||", "x.h||", "my file.h||", "y.h||"), imports)
-
-        // Only the first component, the type set, is needed here.
-        val (cppTypes) = read(Language.CPP, """
+        c.assertImports("a/b.h||", "x.h||", "my file.h||", "y.h||")
+
+        val cpp = read(Language.CPP, """
             namespace std { class vector { struct It {}; }; }
             template <typename T> class Tpl { enum class Mode { A }; };
             class Fwd;
         """)
         // The template class is reported, and its enum class becomes an enum owned by Tpl. vector
         // owns It, but vector itself takes no owner from namespace std.
-        assertEquals(setOf("namespace std", "class vector", "struct vector.It", "class Tpl", "enum Tpl.Mode"), cppTypes)
+        cpp.assertTypes("namespace std", "class vector", "struct vector.It", "class Tpl", "enum Tpl.Mode")
+        // A source without includes reports no imports.
+        cpp.assertImports()
     }
 
     @Test
